Make RequestBuilderMapper2's apply cheaper on the per-call path. It runs for every configuration that gets mapped, yet one method carries the whole switch: every case from 0 to 20 plus the out-of-range branch. Each call uses one short branch, but the JIT has to weigh the full body when deciding whether to inline it, so callers can be left with a real call for what is a cast and a static call. We want apply small enough to inline easily. Every index, including those outside 0 to 20, must keep its current mapping and its ClassCastException on a mismatched configuration.

At present apply is a single switch on caseIndex, with all the case bodies inside it. Each body is tiny: load the argument, cast it to one builder's GetRequestConfiguration, call that builder's static method, return the result. An instance only ever uses one of them, because the index is fixed at construction, but the method as a whole carries every body and a jump table for 0 to 20.

The jump itself is not the problem, since a dense switch is already a constant-time lookup. What costs is the size of the method. By my arithmetic each body is about eight bytes of bytecode, and with the table on top apply comes to something between two and three hundred bytes. HotSpot by default inlines small methods up to 35 bytes readily, and larger ones only when the call site has proved hot. At that size apply depends on the second rule, so moderately warm callers probably pay for a full call.

So I want apply to hold nothing but a choice between groups, with the bodies in private static methods behind it. It reads caseIndex once into a local, compares it with 7 and then with 14, and hands the index and the argument to applyCases0To6, applyCases7To13 or applyCases14To20. That is seven labelled cases per group, so no group is much heavier than another, and each one is roughly a third of the present method.

By my count the new apply lands right at the 35-byte limit, just inside it. That is tight enough to record in its comment: another branch in apply would push it over. It is also the reason for a local variable instead of reading the field for each comparison. The figure should be confirmed with javap on the compiled class, because it rests on how I expect javac to lay the method out.

The obvious alternative is to pick a Function in the constructor, keep it in a field and let apply delegate to it. I don't think that wins. It replaces a direct static call with an interface call whose site would see many different targets, which the JIT handles poorly, and it makes construction heavier. Keeping the switches means every builder call stays a static call with a known target. It also leaves the constructor and the public caseIndex field alone.

Indices outside 0 to 20 need the most care. Today they all fall to the default branch and are treated as a TimeOffReasons configuration, negatives included. With range comparisons they split up: negatives satisfy index < 7 and reach the first group, while anything above 20 reaches the last. Both groups therefore need a default giving the TimeOffReasons mapping, and I put that mapping in one method, applyOutOfRange, so that it can't drift apart. The middle group can only receive 7 to 13, but Java still wants a return on every path, so it gets the same default.

Take index 7 with a DeltaRequestBuilder.GetRequestConfiguration. Under the present lines the switch jumps to case 7 and returns DeltaRequestBuilder.b of the cast argument. Under the new ones 7 < 7 is false and 7 < 14 is true, so applyCases7To13 runs the same case 7 and the same call. With -1 and a TimeOffReasons configuration, the present switch takes the default; the new apply sees -1 < 7, the first group has no label for it, and applyOutOfRange makes the identical call. For 21 both comparisons fail, the last group's default is taken, and the result is again the same.

A mismatched configuration still fails on the same cast with ClassCastException, and a null argument still passes the cast and reaches the builder's method as it does now. The only trace a caller could find is an extra frame or two in a stack trace. The comment about the default being written first describes the old layout, so its content moves to applyOutOfRange and is reworded there, and the class comment gains a line on the grouping.

There is a price. Where nothing gets inlined, a call now goes through one more static call and up to two integer comparisons. I accept that because such code is cold by definition, whereas warm code should get apply folded into the caller. If the mapper is constructed right where it is used, the index is then probably a known constant and the comparisons vanish too. I expect a modest gain, and it should be measured before anyone quotes a number.

A test should pin down the routing, since a wrong bound would quietly send an index to the TimeOffReasons cast. The values that matter are the edges of each group, 0, 6, 7, 13, 14 and 20, each with its own configuration type, plus -1 and 21 with a TimeOffReasons configuration. One mismatched pair expecting ClassCastException completes it.

@@ -4,6 +4,9 @@
  * casts its argument to the GetRequestConfiguration nested type of the selected builder and
  * returns whatever that builder's static method returns. The index and the input type must agree:
  * a configuration from a different builder fails the cast with ClassCastException.
+ *
+ * The cases are spread over three group methods so that apply, which runs on every call, stays
+ * small enough for the JIT to inline easily.
  */
 package unnamed;
 
@@ -41,16 +44,42 @@
 		caseIndex = i;
 	}
 
+	/**
+	 * Only picks the group that holds the case. Keep case bodies and further branches out of this
+	 * method: it is just small enough to be inlined without having to be hot first. The bounds
+	 * must match the case labels of the group methods.
+	 */
 	@Override
 	public final Object apply(Object obj)
 	{
-		switch (caseIndex)
+		int index = caseIndex;
+		if (index < 7)
 		{
-		// The default branch is written first, but Java matches cases by value, so it runs only
-		// for indices outside 0 to 20, including negatives. An out-of-range index lands here and
-		// then needs a TimeOffReasons configuration, or the cast fails.
+			return applyCases0To6(index, obj);
+		}
+		if (index < 14)
+		{
+			return applyCases7To13(index, obj);
+		}
+		return applyCases14To20(index, obj);
+	}
+
+	/**
+	 * The mapping for every index outside 0 to 20, including negatives. Such an index needs a
+	 * TimeOffReasons configuration, or the cast fails.
+	 */
+	private static Object applyOutOfRange(Object obj)
+	{
+		return TimeOffReasonsRequestBuilder.b((TimeOffReasonsRequestBuilder.GetRequestConfiguration)obj);
+	}
+
+	// Negative indices arrive here too and take the default branch.
+	private static Object applyCases0To6(int index, Object obj)
+	{
+		switch (index)
+		{
 		default:
-			return TimeOffReasonsRequestBuilder.b((TimeOffReasonsRequestBuilder.GetRequestConfiguration)obj);
+			return applyOutOfRange(obj);
 		case 0:
 			return ChatMessageHostedContentItemRequestBuilder.b((ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration)obj);
 		case 1:
@@ -68,6 +97,16 @@
 			return com.microsoft.graph.external.connections.item.items.item.activities.count.CountRequestBuilder.b((com.microsoft.graph.external.connections.item.items.item.activities.count.CountRequestBuilder.GetRequestConfiguration)obj);
 		case 6:
 			return com.microsoft.graph.communications.callrecords.count.CountRequestBuilder.b((com.microsoft.graph.communications.callrecords.count.CountRequestBuilder.GetRequestConfiguration)obj);
+		}
+	}
+
+	// Receives only 7 to 13; the default is there because every path must return.
+	private static Object applyCases7To13(int index, Object obj)
+	{
+		switch (index)
+		{
+		default:
+			return applyOutOfRange(obj);
 		case 7:
 			// For example, new RequestBuilderMapper2(7).apply(cfg) needs cfg to be a
 			// DeltaRequestBuilder.GetRequestConfiguration.
@@ -84,6 +123,16 @@
 			return GraphGroupRequestBuilder.a((GraphGroupRequestBuilder.GetRequestConfiguration)obj);
 		case 13:
 			return OperationsRequestBuilder.a((OperationsRequestBuilder.GetRequestConfiguration)obj);
+		}
+	}
+
+	// Indices above 20 arrive here too and take the default branch.
+	private static Object applyCases14To20(int index, Object obj)
+	{
+		switch (index)
+		{
+		default:
+			return applyOutOfRange(obj);
 		case 14:
 			return ParentNotebookRequestBuilder.a((ParentNotebookRequestBuilder.GetRequestConfiguration)obj);
 		case 15:
